When a unit choose dialog opens, the option matching the current digit setting is scrolled only until its bottom edge reaches the bottom of the list, so it sits against the lower border with no context below it. Callers should be able to ask for that option to be centred in the visible area instead, while today's alignment stays the default.

The default branch of run looks up the child whose index is the quantity's significant-digits or fraction-digits count. It then calls scrollTo with childAt.getBottom() minus the scroll view's height, so the option's bottom edge meets the bottom of the viewport. For a child spanning 760 to 800 in a view 300 high, the scroll y is 500. The chosen option is visible but pinned to the lower edge, and the options after it are hidden. There is no way to ask for any other placement.

I want an opt-in centred placement. It should be a final boolean fixed when the task is built, next to action, host and view, because those three already carry everything run needs. The existing three-argument constructor stays and delegates with false. UnitChooseDialog posts ScrollOrRefreshTask(this, 1, buttonContainer) and CurrencyConverterActivity builds it with action 0, so both keep compiling and behave exactly as today. I considered changing the fixed formula to centre for everyone, but that changes what the dialog shows now, and the task asks for an option rather than a new default.

The centred scroll y is (top + bottom − height) / 2, which puts the child's midpoint on the viewport's midpoint. For the same child from 760 to 800 in a 300-high view, that gives (760 + 800 − 300) / 2 = 630, so the option runs from 130 to 170 in the 300-pixel window. Without the flag, the result stays 500. For an option near the top, either formula can go negative, exactly as the bottom-aligned one can today. ScrollView probably clamps that to 0, and I leave that handling unchanged. The flag has no effect for action 0, and the constructor comment should say so.

The comment describing the scroll is now only half true, so I extend it with the centred case and its example value. I also read the height once into a local so both formulas share it. A test should check that the three-argument constructor leaves the flag false and produces 500 for the 760–800 child in a 300 view. It should also check that the four-argument form with true produces 630.

@@ -27,16 +27,26 @@
     public final int action;
     public final Object host;
     public final Object view;
+    public final boolean centerOption;
 
     /**
      * host and view must match action: the activity and its CurrencyChooserViewModel for 0, or the
      * UnitChooseDialog and its LinearLayout of options otherwise. A mismatch makes the casts in
-     * run throw.
+     * run throw. The chosen option is bottom-aligned.
      */
     public ScrollOrRefreshTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with z set the chosen option is centred in the scroll
+     * view instead of bottom-aligned. z has no effect for action 0.
+     */
+    public ScrollOrRefreshTask(Object obj, int i, Object obj2, boolean z) {
         this.action = i;
         this.host = obj;
         this.view = obj2;
+        this.centerOption = z;
     }
 
     @Override
@@ -88,10 +98,15 @@
                     }
                     AbstractDialogBinding abstractDialogBinding = unitChooseDialog.contentBinding;
                     if (abstractDialogBinding != null) {
-                        // Scrolls so that the chosen child's bottom edge meets the bottom of the
-                        // scroll view: a child ending at 800 in a view 300 high gives a scroll y
-                        // of 500.
-                        abstractDialogBinding.scrollView.scrollTo(0, childAt.getBottom() - abstractDialogBinding.scrollView.getHeight());
+                        int scrollHeight = abstractDialogBinding.scrollView.getHeight();
+                        // By default scrolls so that the chosen child's bottom edge meets the bottom
+                        // of the scroll view: a child ending at 800 in a view 300 high gives a scroll
+                        // y of 500. With centerOption set, the child's middle meets the middle of the
+                        // scroll view instead: a child from 760 to 800 in a view 300 high gives 630.
+                        int scrollY = this.centerOption
+                                ? (childAt.getTop() + childAt.getBottom() - scrollHeight) / 2
+                                : childAt.getBottom() - scrollHeight;
+                        abstractDialogBinding.scrollView.scrollTo(0, scrollY);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
